The rabbit wolf tests only check the lucky outcomes. When a bone fails to tame a wild wolf, nothing confirms that the wolf stays wild, unowned, standing and at its old health. The breeding test takes the first baby it finds, so it would still pass if several pups appeared or if the parents stayed in love afterwards. Nothing checks that a wild wolf cannot breed with a tamed one, although the class description says only two tamed ones have a pup. Please extend the tests to cover these cases.

Today the bone test spawns 300 wolves and hands each one a bone. It counts the wolves that come out tamed and checks that the count falls between 70 and 130. For every tamed wolf it checks the owner, the sitting order and that max and current health are 20. It checks the event tallies: event 7 must occur once per tamed wolf and event 6 for the other 300 minus t. The untamed branch has no checks at all. A failed taming that still set the owner, ordered the wolf to sit or raised its health would pass, as long as the tamed flag stayed false.

The breeding test tames two wolves, clears their sitting order, puts both in love and ticks 80 times. It then takes the first baby rabbit wolf with findFirst and checks that it is tamed and owned by the owner. If breeding fired twice, or the love state were never cleared so the pair bred again, this test would not notice. It also never checks the parents after breeding.

The class description says "two tamed ones in love have a tamed pup", and no test covers the other side of that rule. A tamed wolf and a wild wolf, both in love and standing side by side, should not produce a baby. This is the mob's own breeding rule, so it deserves its own test, not just a line in the description.

For the failed bone I add an else branch next to the existing tamed branch. It asserts that the wolf is not owned by the player, is not ordered to sit and still has max health 8.0F. These use the same calls the tamed branch already makes, m_21830_, m_21827_ and m_21233_, so I call nothing new there. The method's comment says "the rest not (smoke)" and I widen it to say they stay wild at their old health.

For breeding I collect every baby rabbit wolf into a list, not just the first. I assert there is exactly one and run the existing tamed and owner checks on it. Then I assert that neither parent is still in love. For that I use m_27593_, which is probably the Animal query that pairs with the m_27595_ setter the test already calls. Parents that bred should have had their love reset, so a pair that stays in love would point to repeated breeding.

Two tests now need the baby filter, so I move it into a private static helper, pupsIn(ServerLevel). It keeps the same stream, instanceof pattern and m_6162_ check, and collects with toList(). That needs an import of java.util.List. I rejected copying the stream into both tests, because then a change to one filter could quietly drift from the other.

The new test builds a tamed wolf with TamableWolfChecks.tame at x 0.5 and a wild one with TestWorld.spawn at x 1.5, both at height 64. I clear the tamed wolf's sitting order and put both in love with the owner as cause. Then I tick 80 times, the same window the breeding test gives a tamed pair to produce a pup. I assert that pupsIn is empty and that the wild wolf is still not tamed. I also assert that both wolves are still in love, so the test shows the refusal came from the mating rule and not from love running out. In the vanilla Animal the love timer starts near 600 ticks, so it should still be running after 80, though this is an inference about the mob's base class. If this mob lets love expire sooner, that assertion would need another look.

Take two examples. A wolf whose bone roll fails today only adds to the smoke count. With the new lines it must also report m_21233_ of 8.0F, m_21827_ false and m_21830_(player) false. A tamed pair that bred twice in 80 ticks today passes, because findFirst returns one of the two pups. With the new lines pupsIn gives a list of size 2 and assertEquals(1, ...) fails.

No existing check is loosened. The tally bounds and the event counts stay, and the tamed branch keeps its assertions. The two tests that delegate to TamableWolfChecks are untouched. I also mention the wild-and-tamed case in the class comment so the description matches what is tested.

@@ -13,13 +13,19 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 /**
  * The rabbit wolf: a bone tames it one time in three, raising its health to 20; tamed, its owner sits it and heals it
- * with meat, and two tamed ones in love have a tamed pup; wild, it turns on whoever hurts it.
+ * with meat, and two tamed ones in love have a single tamed pup, while a tamed one and a wild one in love have none;
+ * wild, it turns on whoever hurts it.
  */
 class RabbitWolfEntityTest
 {
-    /** 300 wild wolves each given a bone: about one in three is tamed (heart particles), sitting and sturdier, the rest not (smoke). */
+    /**
+     * 300 wild wolves each given a bone: about one in three is tamed (heart particles), sitting and sturdier, the rest
+     * not (smoke) and stay wild, unowned, standing and at their old health.
+     */
     @Test
     void aBoneTamesAWildWolfOneTimeInThreeAndMakesItSturdier()
     {
@@ -38,6 +44,10 @@
                 assertEquals(20.0F, wolf.m_21233_());
                 assertEquals(20.0F, wolf.m_21223_());
                 tamed++;
+            } else {
+                assertFalse(wolf.m_21830_(player));
+                assertFalse(wolf.m_21827_());
+                assertEquals(8.0F, wolf.m_21233_());
             }
             wolf.m_146870_();
         }
@@ -65,9 +75,27 @@
         a.m_27595_(owner);
         b.m_27595_(owner);
         TestWorld.tick(level, 80);
-        RabbitWolfEntity pup = level.getAllEntities().stream().filter(e -> e instanceof RabbitWolfEntity w && w.m_6162_())
-                .map(RabbitWolfEntity.class::cast).findFirst().orElseThrow();
+        List<RabbitWolfEntity> pups = pupsIn(level);
+        assertEquals(1, pups.size(), "pups: " + pups.size());
+        RabbitWolfEntity pup = pups.get(0);
         assertTrue(pup.m_21824_() && pup.m_21830_(owner));
+        assertFalse(a.m_27593_() || b.m_27593_());
+    }
+
+    @Test
+    void aTamedWolfAndAWildWolfInLoveHaveNoPup()
+    {
+        ServerLevel level = TestWorld.level(35L);
+        ServerPlayer owner = TestWorld.player(level, 0.5, 64, 4.5);
+        RabbitWolfEntity tamed = TamableWolfChecks.tame(level, owner, Registrations.RABBIT_WOLF.get(), 0.5);
+        RabbitWolfEntity wild = TestWorld.spawn(level, Registrations.RABBIT_WOLF.get(), 1.5, 64, 0.5);
+        tamed.m_21839_(false);
+        tamed.m_27595_(owner);
+        wild.m_27595_(owner);
+        TestWorld.tick(level, 80);
+        assertTrue(pupsIn(level).isEmpty());
+        assertFalse(wild.m_21824_());
+        assertTrue(tamed.m_27593_() && wild.m_27593_());
     }
 
     @Test
@@ -75,4 +103,11 @@
     {
         TamableWolfChecks.wildItLeavesPlayersAloneUntilHurtThenTurnsOnThemAndRefusesABone(Registrations.RABBIT_WOLF, 34L);
     }
+
+    /** Every baby rabbit wolf in the level. */
+    private static List<RabbitWolfEntity> pupsIn(ServerLevel level)
+    {
+        return level.getAllEntities().stream().filter(e -> e instanceof RabbitWolfEntity w && w.m_6162_())
+                .map(RabbitWolfEntity.class::cast).toList();
+    }
 }
